The example can only drive the one network whose class-name prefix is hard-coded. Trying another custom network's adapter means editing the source. It should be possible to pick the prefix when launching the run, keeping today's network as the default and printing which prefix was used.

Today `create` builds every class name as `PACKAGE + suffix`, and `PACKAGE` is a compile-time constant. So the adapter, interstitial, rewarded and banner classes always come from the one built-in prefix. The rest of the run is generic: printing proxies, AdData maps, and `getConstructor` lookups. It would work unchanged for any adapter that follows the same naming and constructor conventions. The hard-coded string is the only thing tying the harness to a single network.

The natural knob is a JVM system property. The run is already started through `mvn -q test -Dtest=...`, and Maven passes command-line `-D` user properties on to the test JVM. I make the constant's value come from a small helper that reads `adapter.prefix`. The helper falls back to the built-in prefix when the property is absent. It also falls back when the property is blank, because an empty value would otherwise turn into class names like "CustomAdapter" and fail with an unhelpful ClassNotFoundException. A configured value is trimmed, since stray spaces from a shell would break `Class.forName`.

I keep the field name `PACKAGE` and the `create` logic as they are, so the suffix rules and the no-argument versus NetworkSettings constructor choice stay the same. The run also needs to say which prefix it actually resolved. Otherwise a mistyped property that silently fell back would look like a run of the requested network. So `run` prints one line naming the prefix before the adapter is created. That line is the only new output when no property is given. The class Javadoc's "Run" note and the field comment also have to describe the option, because they currently imply a single fixed network.

With no property, the prefix is "com.ironsource.adapters.custom.crackletech.CrackleTech", the interstitial class is that string plus "CustomInterstitial", and the output now starts with "adapter classes from com.ironsource.adapters.custom.crackletech.CrackleTech". With `-Dadapter.prefix=org.sample.adapters.Sample`, the adapter class becomes "org.sample.adapters.SampleCustomAdapter". With `-Dadapter.prefix="  "`, the built-in prefix is used again. A test should pin down these three resolutions.

@@ -37,18 +37,30 @@
 import java.util.Map;
 
 /**
- * The mediation SDK's part: it loads the custom network "CrackleTech" by class name, then drives
- * init, consent, interstitial, rewarded and banner, printing every callback it receives.
+ * The mediation SDK's part: it loads a custom network by class name, by default the one in this
+ * package, then drives init, consent, interstitial, rewarded and banner, printing every callback
+ * it receives.
  * Run: mvn -q test -Dtest=LevelPlayExample
+ * Another network: mvn -q test -Dtest=LevelPlayExample -Dadapter.prefix=&lt;package&gt;.&lt;Network&gt;
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayExample {
 
+    /** The prefix used when the adapter.prefix system property is absent or blank. */
+    private static final String DEFAULT_PREFIX = "com.ironsource.adapters.custom.crackletech.CrackleTech";
+
     /**
      * Not a package but a class-name prefix: create appends a suffix, so the interstitial class is
-     * this string followed by CustomInterstitial.
+     * this string followed by CustomInterstitial. It comes from the adapter.prefix system property,
+     * trimmed, or from DEFAULT_PREFIX when that property is not set or blank.
      */
-    private static final String PACKAGE = "com.ironsource.adapters.custom.crackletech.CrackleTech";
+    private static final String PACKAGE = prefix();
+
+    /** The trimmed adapter.prefix system property when it has text, otherwise DEFAULT_PREFIX. */
+    private static String prefix() {
+        String configured = System.getProperty("adapter.prefix");
+        return configured == null || configured.trim().isEmpty() ? DEFAULT_PREFIX : configured.trim();
+    }
 
     /** A host listener that prints each call it receives. */
     private static <T> T printing(Class<T> type, String unit) {
@@ -88,6 +100,8 @@
         // One default NetworkSettings is shared by all three ad units.
         NetworkSettings settings = new NetworkSettings();
 
+        // The resolved prefix is printed first, so a run that fell back to the default is visible.
+        System.out.println("adapter classes from " + PACKAGE);
         BaseAdapter adapter = (BaseAdapter) create("CustomAdapter", null);
         // Init gets an empty AdData and the application context, and its result arrives on the
         // proxy labelled "network".
